When a player response offers several track groups and a fresh pick is due, the selector always takes the group the config names as default. If that key matches no group, or its group has no default option, the listener is never told about a track. The unusable id is still recorded, so later responses with the same groups do not repair it. In that situation the selector should settle on the first group, in config order, that does have a track to report. A usable default must still win, and if no group is usable the configured default stays recorded as today.

When a fresh pick is due and hasMultipleTracks() is true, onPlayerResponseChanged clears tracksByKey, adopts groupsByKey, copies config.defaultGroupKey into selectedTrackId and passes it to selectTrack. Nothing on that path asks whether the key leads anywhere. The config supplies the default key and the list of groups separately, so the two can disagree: the key may be an empty string, may name a group that is not in the list, or may name one whose options include no default.

The consequence follows from how selectTrack behaves on a cache miss, and a miss is certain here because the cache has just been emptied. It takes the options that findTracks returns for the id, keeps those that pass KindPredicate(2), and hands on the first. If there is none, nothing happens at all. The id has been stored by then, though, and the condition for a fresh pick is a null selectedTrackId, or changed groups together with no alternates. An id that resolves to nothing therefore looks like a valid choice when the next response carries the same groups, and the selector stays silent.

Take three groups a, b and c, each with a default option, and a defaultGroupKey of "". Under the present lines selectedTrackId becomes "", the search comes up empty and the listener hears nothing. Under the new lines the default fails the check, the groups are tried in order, selectedTrackId becomes "a" and selectTrack finds an option to hand on. If the default is "b" and b does have a default option, both versions choose "b".

The check has to match what selectTrack needs, not merely whether the key exists. Testing groupsByKey for the key, or testing that findTracks returns something, would still accept a group that has options but no default one, and that leads to the same silence. So hasReportableOption runs the same search as the cache-miss path, with the same KindPredicate(2) filter, and only asks whether a result is present. The two searches now depend on each other, so I note that beside the one in selectTrack.

I put the fallback in the automatic pick and leave selectTrack's behaviour alone. EomCommandHandler calls selectTrack with an explicit id, and quietly swapping that for another group would turn a specific request into a different one. Only the pick that the selector makes by itself has the freedom to choose, so pickInitialTrackId is used there and nowhere else.

If no group qualifies, I return defaultGroupKey as before. Returning null would force a fresh pick on every later response, which is tempting, but it would also change what is read from selectedTrackId in a case where there is nothing better to offer. EventRouter reads that field and looks the id up in selectedTracks, so keeping the old value there is the conservative choice. When the fallback does apply, EventRouter gets the key of a group from the adopted config instead of one that may have no entry.

Order matters a little. The helper goes through findTracks, which answers for the stored response, and onPlayerResponseChanged stores the new response ahead of its checks, so the search looks at the right config. The fallback keys come from MappingFunction(3), the same function that builds the keys of groupsByKey, so the chosen id should line up with the adopted map. The extra cost is one more search when the default is good, and at most one per group on top of that when it is not.

Tests should pin down four cases with several groups: a usable default that is not first is still chosen; a default matching no group yields the first usable one; a default group without a default option is skipped, as is an earlier group with the same defect; and with no usable group selectedTrackId equals defaultGroupKey and the listener is not called. Each should check both the listener and selectedTrackId, since the present fault is that the two drift apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest player response, picks a track group from its track selection config, and
  * reports the chosen track to listener. onPlayerResponseChanged decides whether to keep the
- * current selection, pick again or reset. selectTrack then resolves a track id from the
- * tracksByKey cache or by searching the config's groups through findTracks. findTracks,
+ * current selection, pick again or reset. A fresh pick starts from the config's default group and
+ * falls back to the first group that has a track to report. selectTrack then resolves a track id
+ * from the tracksByKey cache or by searching the config's groups through findTracks. findTracks,
  * hasMultipleTracks and hasDefaultTracks all read the stored response, so they answer for
  * whichever response was stored last. createSubscriptions connects the player's event streams to
  * this object through BoundConsumer instances.
@@ -73,6 +74,34 @@
             .orElseGet(new DefaultSupplier(13));
    }
 
+   /**
+    * Tells whether selectTrack would find a default option for this key by searching the stored
+    * response. The tracksByKey cache is not consulted.
+    */
+   private final boolean hasReportableOption(String trackKey) {
+      return Collection$_EL.stream(this.findTracks(trackKey))
+            .filter(new KindPredicate(2))
+            .findFirst()
+            .isPresent();
+   }
+
+   /**
+    * Returns the id for a fresh pick: defaultGroupKey when its group has a default option,
+    * otherwise the key of the first group, in config order, that has one. If no group qualifies,
+    * defaultGroupKey is returned all the same, so the id the config asked for stays recorded.
+    */
+   private final String pickInitialTrackId(TrackSelectionConfig config) {
+      String defaultKey = config.defaultGroupKey;
+      if (this.hasReportableOption(defaultKey)) {
+         return defaultKey;
+      }
+      return (String) Collection$_EL.stream(config.groups)
+            .map(new MappingFunction(3))
+            .filter(key -> this.hasReportableOption((String) key))
+            .findFirst()
+            .orElse(defaultKey);
+   }
+
    public final void onPlayerResponseChanged(PlayerResponseModel playerResponseModel, boolean zeroClash) {
       // A response equal to the stored one changes nothing.
       if (!EnumUtils.areEqual(playerResponseModel, this.playerResponse)) {
@@ -93,13 +122,13 @@
          boolean unchanged = groupsByKey.equals(this.selectedTracks);
          // A fresh pick happens when no track is chosen yet, or when the groups changed and the
          // config lists no alternates. For example, a first response with three groups selects
-         // defaultGroupKey, while a response with one group resets and so also clears the stored
-         // response.
+         // defaultGroupKey, or the first group with a track to report if the default has none,
+         // while a response with one group resets and so also clears the stored response.
          if (this.selectedTrackId == null || !unchanged && !this.hasDefaultTracks()) {
             if (this.hasMultipleTracks()) {
                this.tracksByKey.clear();
                this.selectedTracks = groupsByKey;
-               this.selectedTrackId = config.defaultGroupKey;
+               this.selectedTrackId = this.pickInitialTrackId(config);
                this.selectTrack(this.selectedTrackId);
                return;
             }
@@ -126,7 +155,8 @@
             return;
          }
          // On a cache miss, the first default option of the matching group goes to a BoundAction
-         // that carries this selector and the id.
+         // that carries this selector and the id. hasReportableOption relies on the same search,
+         // so the two must stay in step.
          Collection$_EL.stream(this.findTracks(trackId))
                .filter(new KindPredicate(2))
                .findFirst()
